The two playback screens are meant to apply the same rules to a chosen time range, but the tests only check this on the single-player screen. There, start after stop, an empty range and a range over a day are each refused. The four-tile screen is only checked for the empty range. Nothing pins down that exactly one day is still accepted, on either screen. Nothing covers a valid range that holds none of a line's files. I want the range rules held equally on both screens and the one-day boundary covered, so that a drift in either screen's checks is caught.

The single-screen test, queryChecksTheRangeThenListsFilesPerLine, checks three refused ranges in a row. It writes the two time fields with range, clicks the query button and reads the latest toast. The three cases are 12:00 to 10:00 ("开始时间不能大于结束时间"), 10:00 to 10:00 ("请选择回放时间段") and 10:00 to 10:01 the next day ("回放时间跨度不能大于一天"). The cases, their messages and the day arithmetic are all written out inline in that one test. The tiles screen takes its range through a different path, pickRange, which fills the time popup and confirms it. The only refusal checked on the tiles screen is the empty range, in channelBoxPlaysInTheNextFreeTileAndMovesToTheNextSegment.

So the tiles screen could stop refusing start-after-stop or over-a-day ranges and every test would still pass. That is the gap. The tiles screen should follow the same rules, and its empty-range message is already the same as the single screen's, which suggests the rules are meant to match. The other side of the one-day limit is not tested anywhere either. A check that wrongly used "at least a day" instead of "more than a day" would refuse a range of exactly one day, and nothing would notice.

I don't want to copy the three cases into a second test, so I make them one table that both screens use. A small private function, refusedRanges, returns three rows of from, to and the expected message. The test cannot simply pass the screens around, because each screen asks for a range in its own way. So I add a tiny nested interface, RangeQuery, with one method that takes the two calendars and may throw Exception. A plain BiConsumer would not do. The lambdas call click and pickRange, and pickRange is already declared to throw Exception, so the checked exceptions have to pass through. assertRangesRefused walks the table, asks each range and compares the latest toast with the row's message.

Inside that loop I call ShadowToast.reset() before each range. Today the three checks run back to back and read getTextOfLatestToast. Since each expected message differs from the one before, a stale toast could not pass for the next case anyway. With a shared table, though, the order is no longer tied to the messages, and the reset makes each check stand alone. That is stricter, not looser, so no check is dropped. The single-screen test keeps all three assertions. It now reaches them through assertRangesRefused, with a lambda that calls range on the start and stop fields and then clicks the query button. The videos and query locals are assigned once, so the lambda can capture them.

The day arithmetic appears more than once now: the over-a-day row and both boundary tests need a time shifted by whole days. So I add shifted(Calendar, int). It clones the calendar and adds days, which leaves the caller's value unchanged. The present code works on a fresh yesterday(10, 1) and calls add on it in place. That is fine there, but a shared helper that mutated its argument would be a trap. For example, shifted(yesterday(10, 1), 1) is today at 10:01, the same value the inline later variable had. shifted(yesterday(10, 30), -1) is two days ago at 10:30.

For the boundary I need a range of exactly one day that holds relay files and lies wholly in the past. A range ending at today 10:00 could be in the future, depending on when the suite runs. So I use two days ago at 10:30 to yesterday at 10:30. The relay's files all fall on yesterday between 10:00 and 10:20, so f1 and f2 on the first line and f3 on the second lie inside it. Under the existing rules, 10:00 to 10:01 the next day is refused. Under the new test, 10:30 to 10:30 the next day, one minute shorter than any over-a-day case of that form, must reach the relay. On the single screen that means a new file-list popup that says "已选择线路1" and lists two files, just as the 9:00 to 12:00 query in the existing test does. I record the popup shown before the click and wait for a different one, as play already does. I also assert that the over-a-day message was never shown.

On the tiles screen, the new test first runs assertRangesRefused with a lambda around pickRange. That pins the same three messages for the popup path. It then picks the one-day range and checks the second line's box. Per the existing channel test, the second line's f3 goes to the first free tile, so activity_review_first_kkvv must start playing. Checking the box stays checked while f3 plays. The test keeps relay()'s ten-minute duration and does not set the five-second one, so the clip does not end during the wait and the box is not unchecked early.

The third case is a valid range that holds none of a line's files: yesterday 11:00 to 12:00. Every file stops by 10:20, so the first line has nothing in it. The fifth-line check in the channel test shows the message the tiles screen gives for a line without files, "当前线路无视频资源". I expect the same here and wait for it rather than reading it at once, in case the lookup is not synchronous. The box must stay unchecked, as it does when no range has been picked. I then widen the range to 9:00 to 12:00 and check the same box. The first tile must play f1, which shows the empty result did not stick. The channel test says the record names the second tile "1", so the first tile is probably named "0", and fileOfTile("0") should return "f1.mp4".

I considered asserting that ReviewVideoActivity.list is empty after the refusal. But that list is static, and whether a destroyed screen from an earlier test clears it is something I would still have to check. So I leave it out and rely on the box state and the tile's file instead. For the same reason I add no single-screen counterpart for a range without files. The messages that screen gives in that case are not pinned anywhere I can lean on, and guessing them would make the test fragile.

The equal-range check in the channel test now overlaps the shared table. I keep it, since that test relies on it as a step before its valid range, and removing a check is not the goal.

The class comment at the top describes how the screens are opened. I add one sentence saying that both screens are held to the same range rules, listed once, so a reader knows where to change a message.

No new imports are needed. The interface is nested, Calendar and the assertion and toast helpers are already imported, and ListView, PopupWindow, CheckBox and IjkVideoView are already in use. Every view id used in the new tests already appears in the existing tests, so nothing depends on ids I have not seen used in the same way.

What the suite then pins down: both screens refuse the same three ranges with the same texts, and both accept a range of exactly one day and go on to list or play files from it. On the tiles screen, a valid range with no files on a line leaves that box unchecked with the no-files message, and a wider range then plays normally.

@@ -6,7 +6,7 @@
  * the company monitor, press its video button and build the started screen from the resulting
  * intent. Every built screen goes into screens and is closed after the test. A new StubServer is
  * started on the same port before each test, so streams left open by earlier tests do not carry
- * over.
+ * over. Both screens are held to the same range rules, which refusedRanges lists once for both.
  */
 package com.galravio;
 
@@ -82,6 +82,15 @@
 		return String.format("%tF %<tR", time);
 	}
 
+	/** A copy of the time moved by whole days, so the given time is left as it was. */
+	private static Calendar shifted(Calendar time, int days) {
+		// clone keeps the hour and minute, and add moves the date across month ends. So
+		// shifted(yesterday(10, 30), -1) is two days ago at 10:30.
+		Calendar moved = (Calendar) time.clone();
+		moved.add(Calendar.DATE, days);
+		return moved;
+	}
+
 	private static JSONObject file(String name, int line, int fromMinute, int toMinute) throws Exception {
 		// 512000 bytes is 500 KiB, which the file list shows as 500.00k. file("f2.mp4", 0, 10, 20)
 		// covers yesterday 10:10 to 10:20, in seconds.
@@ -179,6 +188,35 @@
 	private static void range(android.app.Activity screen, int start, int stop, Calendar from, Calendar to) {
 		((TextView) screen.findViewById(start)).setText(shown(from));
 		((TextView) screen.findViewById(stop)).setText(shown(to));
+	}
+
+	/** Writes a range into a screen and asks for it, the way that screen takes a range. */
+	private interface RangeQuery {
+		void ask(Calendar from, Calendar to) throws Exception;
+	}
+
+	/**
+	 * The ranges both screens refuse, each with its message: start after stop, an empty range,
+	 * and one minute over a day.
+	 */
+	private static Object[][] refusedRanges() {
+		// 10:00 to 10:01 the next day is one minute over a day.
+		Calendar overADay = shifted(yesterday(10, 1), 1);
+		return new Object[][] { { yesterday(12, 0), yesterday(10, 0), "开始时间不能大于结束时间" },
+				{ yesterday(10, 0), yesterday(10, 0), "请选择回放时间段" },
+				{ yesterday(10, 0), overADay, "回放时间跨度不能大于一天" } };
+	}
+
+	/**
+	 * Asks for each refused range and checks its message. Toasts are cleared before each, so a
+	 * message left by the previous range cannot pass for the next one.
+	 */
+	private static void assertRangesRefused(RangeQuery query) throws Exception {
+		for (Object[] refused : refusedRanges()) {
+			ShadowToast.reset();
+			query.ask((Calendar) refused[0], (Calendar) refused[1]);
+			assertEquals(refused[2], ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/**
@@ -209,20 +247,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown(ten), ((TextView) videos.findViewById(R.id.review_videos_start_time_tv)).getText().toString());
 
-		// This is the first of three refused ranges: start after stop, here 12:00 to 10:00.
-		range(videos, R.id.review_videos_start_time_tv, R.id.review_videos_stop_time_tv, yesterday(12, 0), yesterday(10, 0));
-		click(query);
-		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
-		// Equal start and stop is an empty range and gets its own message.
-		range(videos, R.id.review_videos_start_time_tv, R.id.review_videos_stop_time_tv, yesterday(10, 0), yesterday(10, 0));
-		click(query);
-		assertEquals("请选择回放时间段", ShadowToast.getTextOfLatestToast());
-		// 10:00 to 10:01 the next day is one minute over a day.
-		Calendar later = yesterday(10, 1);
-		later.add(Calendar.DATE, 1);
-		range(videos, R.id.review_videos_start_time_tv, R.id.review_videos_stop_time_tv, yesterday(10, 0), later);
-		click(query);
-		assertEquals("回放时间跨度不能大于一天", ShadowToast.getTextOfLatestToast());
+		// Start after stop, an empty range and one minute over a day are each refused with their
+		// own message.
+		assertRangesRefused((from, to) -> {
+			range(videos, R.id.review_videos_start_time_tv, R.id.review_videos_stop_time_tv, from, to);
+			click(query);
+		});
 
 		range(videos, R.id.review_videos_start_time_tv, R.id.review_videos_stop_time_tv, yesterday(9, 0), yesterday(12, 0));
 		click(query);
@@ -257,6 +287,25 @@
 		popup = latestPopup().getContentView();
 		assertEquals("已选择线路2", ((TextView) popup.findViewById(R.id.popup_review_videos_current_line_tv)).getText().toString());
 		assertEquals(1, ((ListView) popup.findViewById(R.id.popup_review_video_select_video_videos_lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRangeOfExactlyOneDayIsQueried() throws Exception {
+		ReviewVideosActivity videos = openVideos(relay());
+		// Two days ago at 10:30 to yesterday at 10:30 is one day to the minute, all in the past,
+		// and it covers f1 and f2 on the first line.
+		Calendar to = yesterday(10, 30);
+		range(videos, R.id.review_videos_start_time_tv, R.id.review_videos_stop_time_tv, shifted(to, -1), to);
+		PopupWindow before = latestPopup();
+		ShadowToast.reset();
+		click(videos.findViewById(R.id.review_videos_select_time_sure_btn));
+		waitFor(() -> latestPopup() != before
+				&& latestPopup().getContentView().findViewById(R.id.popup_review_video_select_video_videos_lv) != null);
+		// The boundary is not refused, and the file list is the same as for 9:00 to 12:00.
+		assertTrue(!ShadowToast.showedToast("回放时间跨度不能大于一天"));
+		View popup = latestPopup().getContentView();
+		assertEquals("已选择线路1", ((TextView) popup.findViewById(R.id.popup_review_videos_current_line_tv)).getText().toString());
+		assertEquals(2, ((ListView) popup.findViewById(R.id.popup_review_video_select_video_videos_lv)).getAdapter().getCount());
 	}
 
 	private ReviewVideosActivity playing(JSONObject relay, int line, int position) throws Exception {
@@ -433,6 +482,42 @@
 		assertTrue(ReviewVideoActivity.list.isEmpty());
 	}
 
+	@Test
+	public void tileRangeIsCheckedLikeTheSingleScreenAndOneDayIsAccepted() throws Exception {
+		ReviewVideoActivity tiles = openTiles(relay());
+		// The time popup refuses the same three ranges as the single screen, with the same
+		// messages.
+		assertRangesRefused((from, to) -> pickRange(tiles, from, to));
+		// One day to the minute is accepted. The second line's f3, yesterday 10:00 to 10:10, then
+		// plays in the first free tile.
+		Calendar to = yesterday(10, 30);
+		ShadowToast.reset();
+		pickRange(tiles, shifted(to, -1), to);
+		CheckBox second = tiles.findViewById(R.id.activity_review_videos_second_line_cb);
+		click(second);
+		waitFor(((IjkVideoView) tiles.findViewById(R.id.activity_review_first_kkvv))::isPlaying);
+		assertTrue(!ShadowToast.showedToast("回放时间跨度不能大于一天"));
+		assertTrue(second.isChecked());
+	}
+
+	@Test
+	public void aRangeWithoutTheLinesFilesOpensNoTile() throws Exception {
+		ReviewVideoActivity tiles = openTiles(relay());
+		CheckBox first = tiles.findViewById(R.id.activity_review_videos_first_line_cb);
+		// Yesterday 11:00 to 12:00 is a valid range, but every file stops by 10:20, so the first
+		// line has nothing in it and the box is refused with the no-files message.
+		pickRange(tiles, yesterday(11, 0), yesterday(12, 0));
+		click(first);
+		waitFor(() -> "当前线路无视频资源".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!first.isChecked());
+		// Widening the range to cover f1 lets the same box play in the first tile, which the
+		// record names "0".
+		pickRange(tiles, yesterday(9, 0), yesterday(12, 0));
+		click(first);
+		waitFor(((IjkVideoView) tiles.findViewById(R.id.activity_review_first_kkvv))::isPlaying);
+		assertEquals("f1.mp4", fileOfTile("0"));
+	}
+
 	/** Searches the tiles screen for the SIM and chooses the vehicle it finds. */
 	private static void chooseVehicle(ReviewVideoActivity tiles, String sim) throws Exception {
 		EditText search = tiles.findViewById(R.id.activity_review_video_search_et);
